getSelection() returns -1 when no radio button is selected, but setSelection(-1) throws an ArrayIndexOutOfBoundsException. A caller that remembers the selection and puts it back later therefore fails whenever nothing was chosen, and once a button is selected the panel offers no way back to its empty state. Passing -1 to setSelection should clear the selection. Subclasses that override buttonSelected should hear about this too: one call with -1 when a selection is really cleared, and none when nothing was selected. Switching between buttons must still give one call, and other invalid indexes must still throw.

The getter and the setter disagree about one value. getSelection walks the buttons and returns -1 when none of them is selected, and its comment promises exactly that. setSelection takes its argument straight into fButtons[index], so the -1 that the getter hands out is an illegal index for the setter. The setter's own comment admits that anything outside 0..fNumber-1 throws. That is reasonable for a wrong index, but -1 is the panel's own word for a legitimate state.

The case that suffers is the ordinary save and restore. Take a panel with three options where nothing is chosen yet. A caller stores getSelection(), which is -1, the user then picks the third button, and the caller wants to go back with setSelection(-1). Today that evaluates fButtons[-1] and throws an ArrayIndexOutOfBoundsException, and getSelection() still says 2 afterwards. With the new behaviour the same call leaves every button unselected, and getSelection() gives -1 again.

The first idea is to find the selected button and call setSelected(false) on it. That does not work for a button in a ButtonGroup. The toggle model asks its group whether it is still the selected member, and the group ignores a request to deselect, so the button simply stays on. The state belongs to the group, and the group has clearSelection() for this purpose. The panel already keeps the group in fGroup, so setSelection can call it directly.

Another route would be an invisible extra button that gets selected to mean nothing. I reject it, because it would break the shared index between fButtons, fNumber and the options, and it would turn up in any loop over the buttons. A separate clearing method would be cleaner than that, but it would leave the round trip broken: each caller would still have to test for -1 before passing a remembered value back. Accepting the value in setSelection repairs the mismatch where it sits.

Then there is the hook. buttonSelected is documented as catching selection changes, and the listener calls it only for ItemEvent.SELECTED. That filter is right for a switch, because the button that loses its selection is of no interest when another one takes over. When the group is cleared, however, the only event is a DESELECTED one, and the filter swallows it. A subclass that keeps something in step with the selection would go on showing the old choice. Making clearing possible without reporting it would swap an exception for a silent stale state, so both belong together.

I have to tell the two kinds of deselection apart. The order of work inside ButtonGroup makes that easy. In a switch the group first records the new model as its selection, then deselects the old button, then selects the new one. So when the old button's DESELECTED event arrives, fGroup.getSelection() already returns the new model and is not null. In clearSelection the group first sets its selection to null and then deselects the button, so the same query returns null. A null group selection during a DESELECTED event therefore means that the selection was cleared and nothing follows.

It is tempting to call the panel's own getSelection() for this test instead, but that would be wrong. It looks at the buttons, and in the middle of a switch the old button is already off while the new one is not yet on. It would answer -1, and every ordinary switch would produce a spurious cleared call before the real one. The question has to go to the group, and I want a comment to say so, since the two look interchangeable at first sight.

Reporting from the listener rather than from setSelection has a second benefit. clearSelection() does nothing when the group has no selection, so no event fires and the hook stays quiet. Calling setSelection(-1) on an untouched panel, or twice in a row, needs no extra check. The toggle model also updates its state before it fires, so when the hook runs with -1, getSelection() already returns -1 as well.

For the value passed to the hook I use the same -1. A second hook for clearing would spare existing overrides a new value, but they would then miss the change without any sign of it. Some overrides probably use the index to look something up, and those need a check before their panel is ever cleared. Through setSelection they can only meet the value once somebody passes -1, a call that throws today. The comment on buttonSelected should state this plainly. Since the number now has a meaning in three methods, I give it a public name, NO_SELECTION, with the value -1, so callers that compare with the literal are unaffected.

Only -1 gets the new meaning. setSelection(-2), or setSelection(3) on a panel with three options, still reaches fButtons[index] and throws as it does now. I do not want to treat every negative number as a request to clear, because that would hide arithmetic mistakes in a caller. Valid indexes take the same setSelected(true) call as before.

As a second example, consider a subclass that records the calls to its hook on three options. It runs setSelection(0), setSelection(2) and setSelection(-1). Under the present code the record is 0, 2, and then the exception. Under the new code it is 0, 2, -1. The step from 0 to 2 contributes one entry in both cases, because the deselection of the first button finds the model of the third in the group and stays silent.

A test should pin down that sequence, along with getSelection() returning -1 at the end. It should also check that clearing an empty panel records nothing, that selecting a button after a clear works and is reported, and that -2 and the option count still throw. One more useful assertion is that getSelection(), called inside the hook, equals the index the hook receives. This covers the ordering that the listener relies on, for a switch and for a clear.

@@ -13,15 +13,26 @@
 
 /**
  * Displays a panel providing a vertical set of radio buttons with
- * a label on top. At most one radio button can be selected.
+ * a label on top. At most one radio button can be selected. None is selected
+ * at first, and setSelection(NO_SELECTION) brings the panel back to that state.
  */
 
 public class URadioButtonPanel extends JPanel {
+	/**
+	 * Stands for "no button is selected" wherever this class takes or gives the
+	 * index of a button: in getSelection(), setSelection() and buttonSelected().
+	 */
+	public static final int NO_SELECTION = -1;
+
 	/**
 	 * fButtons, fNumber and the options array share one index.
 	 */
 	JRadioButton[] fButtons;
 	Insets fInsets;
+	/**
+	 * Owns the selection. It changes its own record first and the buttons after that,
+	 * so in the middle of a switch only the group knows the button to come.
+	 */
 	ButtonGroup fGroup;
 	int fNumber;
 
@@ -35,6 +46,16 @@
 	public Insets getInsets() {
 		// Returns the constructor's insets in place of the border-derived ones.
 		return fInsets;
+	}
+
+	/**
+	 * Called when a button loses its selection. In a switch the group already holds
+	 * the model of the new button at this point, and the new button reports itself.
+	 * Only a group without a selection means that the selection was cleared.
+	 * getSelection() can not tell the two apart, as it looks at the buttons.
+	 */
+	private void buttonDeselected() {
+		if (fGroup.getSelection() == null) buttonSelected(NO_SELECTION);
 	}
 
 	private void init(String title, String[] options, char[] mnemonics) {
@@ -56,9 +77,10 @@
 			final int ii = i; // final copy of i for use inside the listener below
 			button.addItemListener(new ItemListener() {
 				public void itemStateChanged(ItemEvent e) {
-					// Fires only for the button becoming selected. The button the group deselects
-					// gets no call.
+					// Fires for the button becoming selected. The button the group deselects
+					// gets no call of its own, unless no other button takes over.
 					if (e.getStateChange() == ItemEvent.SELECTED) buttonSelected(ii);
+					else buttonDeselected();
 				}
 			});
 			
@@ -74,20 +96,30 @@
 
 
 	/**
-	 * Selecting one button clears the others through the group. An index outside 0..fNumber-1
-	 * throws.
+	 * Selecting one button clears the others through the group. NO_SELECTION clears them
+	 * all, so every result of getSelection() can be passed back in here. Any other index
+	 * outside 0..fNumber-1 throws.
 	 */
-	public void setSelection(int index) { fButtons[index].setSelected(true); }
+	public void setSelection(int index) {
+		if (index == NO_SELECTION) {
+			// The selected button of a group ignores setSelected(false), so the group has
+			// to do it. This does nothing if no button is selected.
+			fGroup.clearSelection();
+			return;
+		}
+		fButtons[index].setSelected(true);
+	}
 
 
 	/**
-	 * Returns index of currently selected button, or -1 if none are selected.
+	 * Returns index of currently selected button, or NO_SELECTION (-1) if none are
+	 * selected.
 	 */
 	public int getSelection() {
 		for (int i = 0; i < fNumber; ++i) {
 			if (fButtons[i].isSelected()) return i;
 		}
-		return -1;
+		return NO_SELECTION;
 	}
 
 	
@@ -102,7 +134,13 @@
 	
 	
 	/**
-	 * Hook for catching state selection changes. 
+	 * Hook for catching state selection changes. Called with the index of the button
+	 * that becomes selected, or with NO_SELECTION when the selection is cleared.
+	 * A switch from one button to another gives a single call, for the new button.
+	 * getSelection() already returns the same value when this is called.
+	 *
+	 * An override that looks something up by index has to check for NO_SELECTION
+	 * first.
 	 */
 	protected void buttonSelected(int index) { }
 
